The end-to-end generator test copes badly when the generator run itself goes wrong. If the generator hangs, the test gives up after the timeout but leaves the separate JVM running in the temporary folder, and its output is missing from the failure. If the generator exits normally but leaves out an expected file, the test stops on a bare file-not-found exception, again without that output. Both failures should show what the generator printed, and no generator process should outlive the test's wait. All existing checks on the generated content must stay as strict as they are.

The end-to-end test starts the generator in its own JVM, sends its output to a log, waits up to five minutes and then looks at what was written. Only one way of failing is handled well: a non-zero exit code, where assertEquals carries the log text as its message. Two other bad outcomes, a run that never ends and a run that ends with 0 but skips a file, are treated as if they hardly needed explaining.

Take the hang first. waitFor(5, TimeUnit.MINUTES) returns false, assertTrue throws with the message "generator did not finish", and that is all that happens. Nothing stops the process, so it goes on running with its working directory inside the temporary tree and the log file still open. That can get in the way of removing the tree, particularly on Windows, and it costs a build machine a stray JVM. The log, which probably shows how far the generator got, is never read on this path.

Now the skipped file. Suppose the exit code is 0 but SampleTripletAdapter.java was never written. Today read goes straight to Files.readAllBytes, which throws NoSuchFileException with the path as its message. The failure says which file is absent but not what the generator said about it, although a warning or a swallowed exception in the log is the likeliest clue. With the new lines the same run fails an assertion whose message is "generator did not write", the path, and then the log on the following lines.

For the process, I put the wait in a try block and kill in its finally. That covers the timeout and also an interrupt of the waiting thread, where waitFor throws and an assertion placed after it would never run. Calling destroyForcibly on a process that has already ended does nothing harmful, so the normal path needs no condition, and exitValue still returns the generator's own code. A kill is not instantaneous, so I wait once more for the process to go, but only up to a minute: an unbounded wait there would undo the point of the timeout.

The order matters as well. The log is read after the kill, so in the hanging case the message holds what reached the file by then instead of a snapshot of a file still growing. The message keeps its present wording at the start and gains the output after it. Output that the generator still holds in its own buffers when killed is lost, and I accept that.

For the missing file I add a small helper, readGenerated, next to read. I considered putting the check into read itself, but read also loads the log, and it knows nothing of which run produced a file. A list of expected files checked in advance would repeat every path that the later lines already resolve, and the two would drift apart. Passing the log along with each path keeps each expectation in one place. The helper builds its message eagerly, as the exit code check already does; the log is one local file, so reading it a few more times on a good run is cheap.

Every read of generated output has to go through the helper, the properties file included, or the failure would depend on which file happens to be absent. The contains checks keep their expected text and their own messages, so a file that exists with the wrong content fails exactly as it does now. I use isRegularFile rather than a plain existence check, so that a folder sitting at the expected path is reported in the same way instead of failing inside the read.

I add no test of these failure paths. Provoking them would mean a deliberately hanging or faulty generator, which is more machinery than the few lines deserve. What the test pins down on a good run is unchanged, and the file's opening comment gains a sentence on how a failed run is reported, since that is now a deliberate part of it.

@@ -2,8 +2,9 @@
  * Checks the xdom generator end to end, plus two helpers. The main test builds a fake AFPBox
  * source tree and a plugin folder in a temporary directory, runs Generator in a separate JVM from
  * that plugin folder, and compares fragments of the generated adapters, factories and properties
- * file with the sources it was given. The two smaller tests check field-name formatting and QDox
- * type detection directly.
+ * file with the sources it was given. A run that hangs or leaves out an expected file fails with
+ * the generator's output. The two smaller tests check field-name formatting and QDox type
+ * detection directly.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.generator;
 
@@ -44,6 +45,15 @@
 
     private static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a file that the generator should have written. A run can exit with 0 and still leave
+     * a file out, so a missing one fails with the generator's output from the log.
+     */
+    private static String readGenerated(Path file, Path log) throws IOException {
+        assertTrue(Files.isRegularFile(file), "generator did not write " + file + "\n" + read(log));
+        return read(file);
     }
 
     @Test
@@ -100,30 +110,38 @@
                 "-cp", System.getProperty("java.class.path"), Generator.class.getName())
                 .directory(workDir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // The timeout keeps a hanging generator from blocking the build.
-        assertTrue(generator.waitFor(5, TimeUnit.MINUTES), "generator did not finish");
+        boolean finished;
+        try {
+            finished = generator.waitFor(5, TimeUnit.MINUTES);
+        } finally {
+            // A hanging generator would go on running in the temporary directory and keep the log
+            // open. For one that has already ended this changes nothing.
+            generator.destroyForcibly().waitFor(1, TimeUnit.MINUTES);
+        }
+        assertTrue(finished, "generator did not finish\n" + read(log));
         assertEquals(0, generator.exitValue(), read(log));
 
         assertFalse(Files.exists(generated.resolve("old")), "the cleanup left an earlier file");
         Path xdom = generated.resolve("de/dorrevia/mtext/workbench/afpviewer/xdom");
-        String sfFactory = read(xdom.resolve("sfparsers/ParsedSFAdapterFactory.java"));
+        String sfFactory = readGenerated(xdom.resolve("sfparsers/ParsedSFAdapterFactory.java"), log);
         // The expected text contains literal newlines and exact indentation, so any change to the
         // generator's layout breaks this check.
         assertTrue(sfFactory.contains("case SFTypeIDs.BEGIN_PAGE :\n                    return new SampleAdapter(leafNode);"), sfFactory);
-        String sfAdapter = read(xdom.resolve("sfparsers/sf/parsed/SampleAdapter.java"));
+        String sfAdapter = readGenerated(xdom.resolve("sfparsers/sf/parsed/SampleAdapter.java"), log);
         assertTrue(sfAdapter.contains("return new Sample(new AccessorFactory().build(leafNode));"), sfAdapter);
         // The property key is the qualified class name plus the field name.
         assertTrue(sfAdapter.contains("addProperty(new LeafProperty(\"de.dorrevia.mtext.afpbox.sf.parsed.Sample.mName\", new ObjectFormatter(mParsedSF.mName)));"), sfAdapter);
         assertTrue(sfAdapter.contains("addProperty(new SFRepeatingGroupAdapter<>(mParsedSF.mGroups));"), sfAdapter);
         // The group adapter goes into a package named after the outer class in lower case, sample.
-        String groupAdapter = read(xdom.resolve("adapters/sf/parsed/sample/GroupObjectAdapter.java"));
+        String groupAdapter = readGenerated(xdom.resolve("adapters/sf/parsed/sample/GroupObjectAdapter.java"), log);
         assertTrue(groupAdapter.contains("new PrimitiveTypeFormatter(mObject.mSize)"), groupAdapter);
-        String groupFactory = read(xdom.resolve("sfparsers/SFRepeatingGroupAdapterFactory.java"));
+        String groupFactory = readGenerated(xdom.resolve("sfparsers/SFRepeatingGroupAdapterFactory.java"), log);
         assertTrue(groupFactory.contains("case \"de.dorrevia.mtext.afpbox.sf.parsed.Sample.Group\":"), groupFactory);
-        String tripletFactory = read(xdom.resolve("sfparsers/TripletAdapterFactory.java"));
+        String tripletFactory = readGenerated(xdom.resolve("sfparsers/TripletAdapterFactory.java"), log);
         assertTrue(tripletFactory.contains("case TripletIDs.SAMPLE:\n                return new SampleTripletAdapter((SampleTriplet) triplet, treeParent);"), tripletFactory);
-        String tripletAdapter = read(xdom.resolve("adapters/triplets/parsed/SampleTripletAdapter.java"));
+        String tripletAdapter = readGenerated(xdom.resolve("adapters/triplets/parsed/SampleTripletAdapter.java"), log);
         assertTrue(tripletAdapter.contains("new PrimitiveTypeFormatter(mParsedTriplet.mUnits)"), tripletAdapter);
-        String messages = read(generated.resolve("de/dorrevia/mtext/workbench/afpviewer/xdom_generated.properties"));
+        String messages = readGenerated(generated.resolve("de/dorrevia/mtext/workbench/afpviewer/xdom_generated.properties"), log);
         // Keys drop the m prefix for the label: mName becomes Name, and the nested mSize becomes
         // Size.
         assertTrue(messages.contains("de.dorrevia.mtext.afpbox.sf.parsed.Sample.mName=Name"), messages);
